The storage permission tests follow Home only as far as its dialog opening the system settings. Nothing checks what happens when the user comes back: whether Home stops asking once access is given, asks again when it is still refused, or notices access withdrawn while it was in the background. The permission screen has a similar gap, since a refusal is never followed by a second, successful try. Please cover these journeys, keeping every existing check. Users meet them whenever they visit the settings, and a regression there would currently pass unnoticed.

The test for Home opens it while the host reports no all-files access, checks the dialog, presses the positive button and confirms that the intent points at the all-files access page for this package. Then it ends. The user at that moment is standing on a system page, and the interesting part of the journey, the return to Home, is not exercised at all.

That leaves a real hole. Suppose Home looked at the access state only once, when it is created. With access reported as false at opening, the dialog appears, the button works, the intent matches, and the present test is satisfied. Such a Home would still be wrong for a user whose access is withdrawn later, because coming back to it would show nothing. The opposite mistake, a dialog that returns even though access is now given, would slip through too.

I want three Home journeys. The first goes from no access to the settings and back with access, and expects no dialog. The second takes the same trip without access being given, and expects the dialog again with a working Settings button. The third opens Home with access, stops it, turns access off and brings it back, and expects the dialog to appear then.

The permission screen has a smaller gap of the same nature. The refusal test shows that nothing is started and the screen stays open, and its comment says this is for another try, but nobody makes that try. I add a case where the first trip ends in refusal, Continue is pressed again, access is given during the second trip, and the screen must move on to Home and close.

The second try deserves its own case because a refusal could leave something behind in the screen, such as a flag saying the settings were already visited. With access false on the first return and true on the second, the sequence must end with HomeActivity as the next started component and the permission screen finishing. The checks for that ending already exist at the bottom of the granted test, so I let both cases share them as assertMovedOnToHome rather than write a weaker copy.

The way back needs some thought. comeBack pauses and stops the permission screen, delivers a canceled result, then restarts, starts and resumes it. I could make the whole method accept any screen, but it calls receiveResult, which needs the screen to have launched that intent for a result. Whether Home does so is not something its test establishes, and assuming it would tie the new cases to an implementation detail.

So I separate out only the lifecycle half, as bringBack, taking any ActivityController. comeBack still delivers its result first and then uses bringBack, so the order it relies on is kept: result, restart, start, resume, settle. Home uses pause, stop and bringBack without any result. If Home does launch for a result, the cases still describe a return to it; they just do not exercise a result callback.

The settings intent is checked twice today, once for Continue and once for the dialog button, with the same action and the same package URI. The new cases need it several more times, so startedSettings takes it for any Activity. It still demands a non-null intent, the action for the all-files access page, and a data URI built from getPackageName. The only textual difference is the failure message, which speaks of a settings page opening instead of naming Continue, since Home now goes through it as well.

The dialog checks are likewise worth sharing whole. tapSettings requires an AlertDialog that is showing, then performs the existing title and button checks, then confirms the intent. Using it after a refused return means the second dialog gets the same scrutiny as the first. Merely asserting that some dialog is up would miss a second dialog whose button no longer leads anywhere.

The negative check is where I have to be careful. ShadowDialog.getLatestDialog gives back the most recent dialog even after it is dismissed, so in the granted journey it is probably the very dialog that was closed by the button. Testing it for null would fail there for the wrong reason. assertNotAsking therefore looks at whether the latest dialog is an AlertDialog and is showing, which is the same condition the positive check uses, and it also holds when no dialog was ever shown.

One limit of that condition is that an unrelated alert shown by Home while it has access would trip it. I think that is acceptable: I expect none on a plain opening, and matching on the title as well would make a misworded permission dialog look like no dialog at all.

The background case also checks that Home does not ask before access is withdrawn. Without this, a Home that always shows the dialog would pass the last step. With access true at opening, assertNotAsking must hold; after stop, with access false and bringBack, tapSettings must find the dialog. The withdrawal happens between stop and restart, since that is when a user would be in the system settings.

In the granted Home case I also require that Home is not finishing, because a Home that closed itself on return would show no dialog either. I leave out a check that nothing else is started on return, as I do not know what Home may legitimately launch once it can read files, and the absence of the dialog is what the journey is about.

The comments need to follow. The introduction describes comeBack as the return from settings, which stays right for the permission screen, so I add how Home is built and brought back. The class description mentions only access taken away, and I widen it to the moments now covered. These cases do rest on Home checking access whenever it is resumed, which the existing comment on its test already states; if one of them fails, I would look at Home's resume handling before touching the test.

@@ -4,7 +4,8 @@
  * Continue starts, and comeBack plays the return from that page: pause and stop, deliver a
  * canceled result, then restart, start and resume. Whether the screen moves on to Home depends on
  * the access state set with Host.allFilesAccess before comeBack, since the result code is canceled
- * in both outcomes.
+ * in both outcomes. Home is built by openHome and comes back through bringBack, the lifecycle part
+ * of comeBack, with no result delivered.
  */
 package com.evvalio.pdfeditor.home;
 
@@ -40,7 +41,8 @@
 
 /**
  * Storage permission: the all-files access screen (Continue, coming back from the system settings
- * with or without access, Cancel) and the dialog a screen shows when access was taken away.
+ * with or without access, Cancel) and the dialog Home shows while access is missing: on opening, on
+ * coming back from the settings, and when access was taken away in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
@@ -64,8 +66,13 @@
     private Intent tapContinue() {
         FilesPermissionActivity activity = screen.get();
         assertTrue(activity.findViewById(R.id.rlContinue).performClick());
+        return startedSettings(activity);
+    }
+
+    /** The page a screen has just opened, which must be the all-files access page for this app. */
+    private static Intent startedSettings(Activity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("Continue opens a settings page", settings);
+        assertNotNull("a settings page opens", settings);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The data URI names this app's package, built from getPackageName rather than written
         // out.
@@ -79,7 +86,12 @@
         // The result is delivered before the screen restarts and resumes, so by the time settle
         // returns, both its result handling and its resume handling have run.
         shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        screen.restart().start().resume();
+        bringBack(screen);
+    }
+
+    /** Brings a stopped screen to the front again, as when the user returns to it. */
+    private static void bringBack(ActivityController<?> stopped) {
+        stopped.restart().start().resume();
         Host.settle();
     }
 
@@ -90,6 +102,11 @@
         // so moving on to Home can only come from the access state.
         Host.allFilesAccess(true);
         comeBack(settings);
+        assertMovedOnToHome();
+    }
+
+    /** The permission screen has started Home and is closing. */
+    private void assertMovedOnToHome() {
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull("Home opens once access is granted", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +122,16 @@
         assertFalse(screen.get().isFinishing());
     }
 
+    /** A refusal is not final: Continue works again, and access given the second time counts. */
+    @Test
+    public void continueAgainAfterRefusalOpensHome() {
+        comeBack(tapContinue());
+        Intent settings = tapContinue();
+        Host.allFilesAccess(true);
+        comeBack(settings);
+        assertMovedOnToHome();
+    }
+
     @Test
     public void cancelLeaves() {
         FilesPermissionActivity activity = screen.get();
@@ -120,8 +147,24 @@
         // The false access state from withoutAccess still holds, so a resumed Home shows an
         // AlertDialog titled Permission required; its positive button closes the dialog and starts
         // the same settings intent that Continue starts.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.settle();
+        tapSettings(openHome().get());
+    }
+
+    /** Opens Home with whatever access the host reports at that moment. */
+    private static ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.settle();
+        return home;
+    }
+
+    /** The latest dialog may be one that was closed already, so what counts is whether it shows. */
+    private static void assertNotAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog asks for the permission", latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    /** Home is asking for the permission; the Settings button of its dialog opens the page. */
+    private static void tapSettings(HomeActivity home) {
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue("a dialog asks for the permission", latest instanceof AlertDialog && latest.isShowing());
         // The title is read through AppCompat's alertTitle id because the dialog is an androidx
@@ -131,9 +174,38 @@
         assertTrue(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         Host.settle();
         assertFalse(latest.isShowing());
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
+        startedSettings(home);
+    }
+
+    @Test
+    public void homeStopsAskingOnceAccessIsGranted() {
+        ActivityController<HomeActivity> home = openHome();
+        tapSettings(home.get());
+        home.pause().stop();
+        Host.allFilesAccess(true);
+        bringBack(home);
+        assertNotAsking();
+        assertFalse("Home stays open", home.get().isFinishing());
+    }
+
+    @Test
+    public void homeAsksAgainWhenAccessIsStillRefused() {
+        ActivityController<HomeActivity> home = openHome();
+        tapSettings(home.get());
+        home.pause().stop();
+        bringBack(home);
+        // The second dialog has to be as complete as the first, down to its Settings button.
+        tapSettings(home.get());
+    }
+
+    @Test
+    public void homeAsksWhenAccessIsTakenAwayInTheBackground() {
+        Host.allFilesAccess(true);
+        ActivityController<HomeActivity> home = openHome();
+        assertNotAsking();
+        home.pause().stop();
+        Host.allFilesAccess(false);
+        bringBack(home);
+        tapSettings(home.get());
     }
 }
